The emoji repository only works one way: it hands out the whole list. Code holding a message such as "Hi [W:Grin]!" has no way to ask which entry a text code stands for, or whether a known code begins at a given position. Such an answer could not be trusted anyway, because registering a custom emoji before the list is first requested means the built-in ones never appear.

Please make both lookups possible, with no match reported as null. Built-ins should always load on first use, ahead of custom emojis registered through addEmoji. Existing callers must keep working.

The repository pairs image ids with bracketed codes, but the only things it offers for reading are the public static list and getEmojiList, which returns that same live list. Anything that starts from text and wants the image has to walk that list and compare names by itself. The pairing is this class's own data, so the lookup from code to entry belongs here, next to the list it searches.

A lookup is only as good as the list behind it, and the present condition has a hole. The built-in set is added when emojis.isEmpty() is true, and that test stands in for "not loaded yet". The two are different things as soon as addEmoji runs first. The comment above the condition admits it: the list is then not empty and the built-in entries are never added. A lookup built on top of that would report [W:Grin] as unknown merely because some custom emoji was registered early.

So I want the class to remember explicitly that the built-ins have been loaded, in a private boolean. addEmoji checks it and, when it is still false, calls getEmojiList before doing its own work. That puts the built-in entries ahead of the custom one whichever method is called first. getEmojiList itself adds its entries through addEmoji, so the flag has to be set before the first of those calls; otherwise the two methods would call each other without end. With the flag set first, the nested calls go straight to appending.

I keep the emptiness test alongside the flag instead of replacing it. The list is public and mutable, and today a caller who clears it gets the built-in set back from the next getEmojiList call. Relying on the flag alone would quietly end that. Conversely, addEmoji looks only at the flag, so clearing a loaded list and then adding one entry still leaves just that entry, as now. Testing emptiness inside addEmoji would change this case, and it would also recurse on the first built-in entry of a refill.

For finding entries I considered a map from code to entry, filled in addEmoji. It would make each lookup cheaper, but the list is shared and anyone can add to it or remove from it directly, so the map could disagree with what getEmojiList returns. A plain scan over the list is always in step with it, and the list is short enough that the cost hardly matters. If the same code occurs twice, the scan returns the first occurrence, which means a built-in wins over a later addEmoji with the same code.

The exact lookup alone would leave each caller to cut codes out of a message, so I also want one that takes the text and an index. It answers null at once unless a '[' stands at that index, then takes everything up to the next ']' and hands that to the exact lookup. String.startsWith with an offset is false for a negative or too large index, so odd positions give null and not an exception. The caller can move on by the length of the entry's name. This form depends on codes being bracketed, as the class describes them; an entry registered under an unbracketed name can still be found by its exact name.

Take addEmoji(res, "[X:Party]") as the very first call, followed by getEmojiList. Under the present lines the result holds that single entry. Under the new ones it starts with [W:Facepalm] and [W:Grin], and [X:Party] comes last. For the text "Hi [W:Grin]!" and index 3, the closing bracket is at 10, the piece is "[W:Grin]", and its entry comes back; the caller resumes at 11. Index 0 gives null. With "[[W:Grin]", index 0 gives null because the piece has two opening brackets, while index 1 matches.

For existing users the method signatures and the returned list object stay the same: the emoji view still receives an ArrayList<EmojiItem>, and the helper that passes the list to addEmojis does too. What changes is the content when something was registered early, which is the point. Entries put straight into the public list before the first load are a smaller variant: they no longer suppress the built-ins, but they stay in front of them, since I do not reorder what a caller placed there. If some code registers early on purpose to avoid the built-in set, it will notice; that is probably not the case, but it is worth checking.

Tests should pin down the order after an early addEmoji, that a second getEmojiList call adds nothing, and that a cleared list is refilled. For the lookups they should cover an unknown code, a missing closing bracket, an index outside the text and a code present twice. The state is static, so each test of first use needs a fresh class load or a reset of both the list and the flag. The header comment and the one above the condition describe the old loading rule and have to be reworded with it.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out one process-wide list of emoji entries, each pairing an image id with a
- * bracketed text code. getEmojiList fills the shared static list through addEmoji on its first
- * call, while the list is still empty. It then returns that same list object on every call, so all
- * callers see and share whatever it holds. addEmoji can also be called directly to append more
- * entries.
+ * bracketed text code. The built-in entries go into the shared static list on first use, ahead of
+ * whatever addEmoji appends. getEmojiList returns that same list object on every call, so all
+ * callers see and share whatever it holds. findEmoji and findEmojiAt go the other way, from a text
+ * code to its entry.
  */
 package app.emoji2;
 
@@ -19,7 +19,18 @@
      */
     public static final ArrayList<EmojiItem> emojis = new ArrayList<>(50);
 
+    /**
+     * Set just before the built-in entries are first added. From then on addEmoji only appends,
+     * which also lets getEmojiList add those entries through it.
+     */
+    private static boolean builtInsAdded;
+
     public static void addEmoji(int res, String name) {
+        // An early call must not keep the built-in entries out, so they are loaded before this one
+        // is appended.
+        if (!builtInsAdded) {
+            getEmojiList();
+        }
         EmojiItem item = new EmojiItem();
         // Every entry created here gets type 2; name is the text code and res is the image id.
         item.type = 2;
@@ -31,10 +42,11 @@
     }
 
     public static ArrayList<EmojiItem> getEmojiList() {
-        // The built-in set is added only when the list is empty, so repeated calls don't duplicate
-        // it; if addEmoji ran before the first call here, the list is not empty and the built-in
-        // entries are never added.
-        if (emojis.isEmpty()) {
+        // The built-in set is added on the first call, even if entries were put straight into the
+        // public list before it, and again whenever a caller has emptied the list. The flag is set
+        // first so that addEmoji does not call back here.
+        if (!builtInsAdded || emojis.isEmpty()) {
+            builtInsAdded = true;
             addEmoji(R.drawable.weizai_emoji_1, "[W:Facepalm]");
             addEmoji(R.drawable.weizai_emoji_2, "[W:Grin]");
             addEmoji(R.drawable.weizai_emoji_3, "[W:Chuckle]");
@@ -82,4 +94,34 @@
         // everyone.
         return emojis;
     }
+
+    /**
+     * Returns the entry whose text code is exactly name, or null when there is none. If the list
+     * holds a code more than once, the first of those entries is returned.
+     */
+    public static EmojiItem findEmoji(String name) {
+        for (EmojiItem item : getEmojiList()) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose bracketed text code begins at index start of text, or null when no
+     * known code begins there. The length of the returned entry's name is the number of characters
+     * the code takes up in text.
+     */
+    public static EmojiItem findEmojiAt(String text, int start) {
+        // Also false for an index outside the text.
+        if (!text.startsWith("[", start)) {
+            return null;
+        }
+        int end = text.indexOf(']', start);
+        if (end < 0) {
+            return null;
+        }
+        return findEmoji(text.substring(start, end + 1));
+    }
 }
